The container view from getCeContainerResonse merges every device's measuring points into one list but does not record which device each point belongs to. getContainerOfPointId already does record it. Callers of the container view therefore cannot group or label points by device without querying each device again. Points in the container view should carry their owning device id too, the same way the single-container lookup does.

Two methods walk from a container to its devices to their points. getCeContainerResonse loops over the devices from listCeDevice and calls listDeviceIDGetGmDevMeter once per device. It appends the points to a fresh containerMeters list and sets that list on the container. getContainerOfPointId runs the same per-device loop, but it also calls setDeviceId(device.getId()) on each point before merging. The only difference between the two loops is that tagging step. So the container view hands back a flat list whose points hold whatever deviceId the DAO filled in, probably nothing. The device grouping is lost at the point where the lists get merged.

The simplest fix would be to paste the tagging for-loop into getCeContainerResonse. That would leave two near-identical loops that could drift apart again. I would rather move the loop into one private helper, collectDevicePoints. It takes a device list and returns the merged, tagged points in device order, and both methods call it. The helper starts from an empty ArrayList and returns it unchanged when the device list is empty. That is exactly what getContainerOfPointId promises today: an empty list and never null. So getContainerOfPointId can hand listCeDevice's result straight to the helper. Keeping the isNotEmpty check in the helper also covers a null device list, since CollectionUtil.isNotEmpty treats null as empty.

In getCeContainerResonse I keep the outer isNotEmpty check. A container without devices must still keep the meter list the DAO gave it, and the helper would replace that list with an empty one. Query counts stay the same: one device query per container and one point query per device. Point order stays device order. getContainerOfPointId keeps its result exactly. The tagging still mutates the objects returned by the DAO in place, and the helper's comment says so. The file's header comment says only getContainerOfPointId writes the device id. That becomes false, so I reword it to say both do. The inline comment about the per-device query cost moves with the loop into the helper.

Take a container whose devices are d1, with points p1 and p2, and d2, with point p3. Today getCeContainerResonse sets [p1, p2, p3] on the container, and each deviceId is whatever the mapper produced. With the change the list is still [p1, p2, p3], but the deviceIds are d1, d1 and d2. For the same container, getContainerOfPointId returns [p1, p2, p3] tagged d1, d1, d2 both before and after. For a container with no devices, getContainerOfPointId returns an empty list both before and after. getCeContainerResonse leaves that container's meter list untouched.

A test should mock two devices with their points and check that getCeContainerResonse sets the points in device order, each carrying its device id. It should also check that a container with no devices keeps the DAO's original meter list, and that getContainerOfPointId still returns an empty, non-null list for a container without devices.

@@ -2,8 +2,8 @@
  * Assembles container, device and measuring-point views by combining CecContainerDao and
  * CePointDao queries. Most methods pass one query straight to one DAO. getCeContainerResonse and
  * getContainerOfPointId walk from containers to devices to points, issuing one device query per
- * container and one point query per device, and merge the point lists in device order. Only
- * getContainerOfPointId writes the owning device id into each point.
+ * container and one point query per device, and merge the point lists in device order. Both
+ * write the owning device id into each point.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -44,16 +44,10 @@
         ceContainerResonses.forEach(item -> {
             List<CeDeviceResonse> ceDeviceResonses = cecContainerDao.listCeDevice(item.getId());
             if (CollectionUtil.isNotEmpty(ceDeviceResonses)) {
-                // Each device's points are added to the container's meter list, in device order.
-                // A container without devices keeps the list as the DAO returned it.
-                List<GmDevMeterResonse> containerMeters = new ArrayList<>();
-                // Runs one point query per device, so a container with three devices costs one
-                // device query plus three point queries.
-                ceDeviceResonses.forEach((device) -> {
-                    List<GmDevMeterResonse> gmDevMeterResonses = cePointDao.listDeviceIDGetGmDevMeter(device.getId());
-                    containerMeters.addAll(gmDevMeterResonses);
-                });
-                item.setGmDevMeterResonses(containerMeters);
+                // Each device's points are added to the container's meter list, in device order,
+                // tagged with their device id. A container without devices keeps the list as the
+                // DAO returned it.
+                item.setGmDevMeterResonses(collectDevicePoints(ceDeviceResonses));
             }
         });
 
@@ -86,10 +80,18 @@
      */
     @Override
     public List<GmDevMeterResonse> getContainerOfPointId(String containerId) {
-        // The list starts empty, so a container with no devices yields an empty list and never
-        // null.
+        // The helper starts from an empty list, so a container with no devices yields an empty
+        // list and never null.
+        return collectDevicePoints(cecContainerDao.listCeDevice(containerId));
+    }
+
+    /**
+     * Merges the measuring points of the given devices in device order, tagging each point with
+     * the device it came from. Runs one point query per device, so three devices cost three
+     * point queries.
+     */
+    private List<GmDevMeterResonse> collectDevicePoints(List<CeDeviceResonse> ceDeviceResonses) {
         List<GmDevMeterResonse> resonseList = new ArrayList<>();
-        List<CeDeviceResonse> ceDeviceResonses = cecContainerDao.listCeDevice(containerId);
         if (CollectionUtil.isNotEmpty(ceDeviceResonses)) {
             ceDeviceResonses.forEach((device) -> {
                 List<GmDevMeterResonse> gmDevMeterResonses = cePointDao.listDeviceIDGetGmDevMeter(device.getId());
